A conversation built from synced data knows its account and remote key but not its local row id. Saving it today never reaches the row already stored for it, so a second row for the same conversation goes in, and deleting it removes nothing. The type mapping should offer an opt-in, chosen when it is constructed, under which an object without an id is saved to or deleted from the row with the same account and remote key. The stored row must keep its id. Objects with an id, or without a usable account and key, and mappings built as today behave as now.

The update query is matched on COLUMN_ID alone, with object.getId() as its only argument, and the delete query is built the same way. That is right for an object that was loaded from the table, because it carries its row id. It is wrong for one assembled from elsewhere that knows which conversation it is but not where it is stored.

Take an object with a null id, account "a1" and remote key "r7", while the table holds row 5 with that same account and key. Under the present lines the update query asks for a row whose id equals a missing value. No row satisfies that, so StorIO falls back to the insert query and the table ends up with row 5 and a new row for one conversation. Deleting the same object asks the same question and removes nothing.

The identity I need is already in the object, since both COLUMN_ACCOUNT_ID and COLUMN_REMOTE_KEY are written with every put. I match on the two together and not on the key alone. Nothing here says that a remote key is unique across accounts, and if "r7" exists under "a1" and "a2", a key-only match would let one account overwrite the other's conversation. Requiring both costs nothing and avoids that guess.

This has to be opt-in. The storage setup registers the mapping with the no-argument constructor, and code behind it may, knowingly or not, rely on an object without an id always producing a new row. So the no-argument constructor keeps its meaning by passing false, and a second one takes the flag. The nested put and delete resolvers get the same pair, so that anything in the package that constructs them directly still compiles and behaves as it does now.

An alternative is to have callers query for the row first, copy its id into the object and then put it. That spreads the matching rule over every caller and leaves a gap between lookup and write. The resolver already supplies the condition StorIO uses to choose between insert and update, so changing that condition is the smallest place to solve this. A conflict clause on the insert is another route, but it would need a unique index on the stored table, and I don't want a schema change for an option.

Changing the condition is not enough by itself, because the content values always include COLUMN_ID. If the put finds row 5 by account and key and then writes a null id over it, the update either fails or damages the row's key, depending on how the column is declared. So when the remote key is what identifies the row, the id is left out of the values and row 5 stays row 5. The other nine columns are written as usual. When no row matches and the same values go to an insert, leaving the id out should probably have the same effect as a null one, namely a freshly assigned id, provided the column is an ordinary integer primary key; that is worth confirming against the table definition.

The rule for when the remote key applies has to be identical in three spots: the update condition, the content values and the delete condition. If the first two disagreed, a put could match by key and still write a null id. I therefore put the decision in one small static method that both resolvers call, and the condition text in one constant. The method answers yes only if the flag is on, the id is null, the account is non-null and the remote key is neither null nor empty.

The empty key deserves its own check. A conversation created locally may well carry an empty key until it is synced, and two of those under "a1" would otherwise be treated as the same conversation, the second overwriting the first. With the flag on, an object with a null id, account "a1" and an empty key still goes through the id condition, matches nothing and is inserted with a null id in its values, exactly as under the present lines. An object with id 5 also takes the id path whatever its key says, so an explicit id always wins.

Two consequences should be understood by whoever turns this on. If duplicates for an account and key are already stored, a put by key updates all of them and a delete by key removes all of them, since the condition is not limited to one row. The put does not merge them. Also, a put that lands on an existing row does not fill the id into the object; a caller that needs it has to read the row back.

Some comments become false and need to follow. The one saying an update reaches a row only when the object carries its id now holds only outside the new case, the count of ten columns becomes an upper bound, and the file header and the class description should mention the second way of matching.

Tests should pin the default first: with the no-argument constructor, a null-id object with "a1" and "r7" still adds a second row. With the option on, the same put leaves one row, still with id 5 and with the new display name, and a delete removes it. I would add a case with the same key under "a2" that must stay untouched, one with two empty-key objects that must both be inserted, and one where the id and the key point at different rows and the id decides.

@@ -1,8 +1,9 @@
 /*
  * Tells StorIO how to write, read and delete ImConversationData in the Conversations table. The
- * put resolver supplies the insert query, an update query matched on _id and the values of ten
- * columns; StorIO picks between insert and update. The get resolver rebuilds an object from a
- * cursor by column name, and the delete resolver removes rows by _id. Booleans go out as
+ * put resolver supplies the insert query, an update query matched on _id and the values of up to
+ * ten columns; StorIO picks between insert and update. The get resolver rebuilds an object from a
+ * cursor by column name, and the delete resolver removes rows by _id. On request, put and delete
+ * match an object without an id by its account and remote key instead. Booleans go out as
  * ContentValues booleans and come back as integers compared with 1.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities;
@@ -21,15 +22,50 @@
 
 import static com.lanvino.common.controller.im.refactoring.db.table.ImConversationTable.*;
 
-/** Maps ImConversationData to and from a row of Conversations, keyed by _id. */
+/**
+ * Maps ImConversationData to and from a row of Conversations, keyed by _id or, on request, by
+ * account and remote key when the object has no id.
+ */
 public class ImConversationDataSQLiteTypeMapping extends SQLiteTypeMapping<ImConversationData> {
 
+    // The account is part of the match, so equal remote keys of two accounts stay apart.
+    private static final String WHERE_REMOTE_KEY =
+            COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_REMOTE_KEY + " = ?";
+
+    /** Matches rows by _id only. */
     public ImConversationDataSQLiteTypeMapping() {
+        this(false);
+    }
+
+    /**
+     * @param matchRemoteKey true to put and delete an object without an id by its account and
+     *                       remote key; an object with an id is always matched by _id
+     */
+    public ImConversationDataSQLiteTypeMapping(boolean matchRemoteKey) {
         // Each mapping builds its own three resolvers.
-        super(new PutResolver(), new GetResolver(), new DeleteResolver());
+        super(new PutResolver(matchRemoteKey), new GetResolver(), new DeleteResolver(matchRemoteKey));
+    }
+
+    // An empty remote key identifies nothing, so such an object is still matched by _id.
+    private static boolean usesRemoteKey(boolean matchRemoteKey, ImConversationData object) {
+        return matchRemoteKey
+                && object.getId() == null
+                && object.getAccountId() != null
+                && object.getRemoteKey() != null
+                && !object.getRemoteKey().isEmpty();
     }
 
     static class PutResolver extends DefaultPutResolver<ImConversationData> {
+        private final boolean matchRemoteKey;
+
+        PutResolver() {
+            this(false);
+        }
+
+        PutResolver(boolean matchRemoteKey) {
+            this.matchRemoteKey = matchRemoteKey;
+        }
+
         @NonNull
         @Override
         protected InsertQuery mapToInsertQuery(@NonNull ImConversationData object) {
@@ -39,18 +75,25 @@
         @NonNull
         @Override
         protected UpdateQuery mapToUpdateQuery(@NonNull ImConversationData object) {
-            // Rows are matched by _id, so an update reaches a stored row only when the object
-            // carries that row's id.
+            if (usesRemoteKey(matchRemoteKey, object)) {
+                return UpdateQuery.builder().table(TABLE).where(WHERE_REMOTE_KEY)
+                        .whereArgs(object.getAccountId(), object.getRemoteKey()).build();
+            }
+            // Otherwise rows are matched by _id, so an update reaches a stored row only when the
+            // object carries that row's id.
             return UpdateQuery.builder().table(TABLE).where(COLUMN_ID + " = ?").whereArgs(object.getId()).build();
         }
 
         @NonNull
         @Override
         protected ContentValues mapToContentValues(@NonNull ImConversationData object) {
-            // Ten is the number of columns put below.
+            // Ten is the largest number of columns put below.
             ContentValues values = new ContentValues(10);
-            // The id is written too; a null id is put into the values as a null.
-            values.put(COLUMN_ID, object.getId());
+            // A row matched by remote key keeps its own id, so the missing id is left out.
+            // Otherwise the id is written too; a null id is put into the values as a null.
+            if (!usesRemoteKey(matchRemoteKey, object)) {
+                values.put(COLUMN_ID, object.getId());
+            }
             values.put(COLUMN_PARTICIPANTS, object.getParticipants());
             values.put(COLUMN_REMOTE_KEY, object.getRemoteKey());
             values.put(COLUMN_TYPE, object.getType());
@@ -90,10 +133,24 @@
     }
 
     static class DeleteResolver extends DefaultDeleteResolver<ImConversationData> {
+        private final boolean matchRemoteKey;
+
+        DeleteResolver() {
+            this(false);
+        }
+
+        DeleteResolver(boolean matchRemoteKey) {
+            this.matchRemoteKey = matchRemoteKey;
+        }
+
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull ImConversationData object) {
-            // Deletion matches _id alone, whatever the other fields hold.
+            if (usesRemoteKey(matchRemoteKey, object)) {
+                return DeleteQuery.builder().table(TABLE).where(WHERE_REMOTE_KEY)
+                        .whereArgs(object.getAccountId(), object.getRemoteKey()).build();
+            }
+            // Otherwise deletion matches _id alone, whatever the other fields hold.
             return DeleteQuery.builder().table(TABLE).where(COLUMN_ID + " = ?").whereArgs(object.getId()).build();
         }
     }
